The service reads DaemonUtil.isBackgroundAudioOn only once, when it is created. If the setting changes while the service is running, later start requests ignore it, so audio can't be switched on or off without stopping and recreating the service. Later start requests should bring the audio in line with the current setting.

Today onCreate checks DaemonUtil.isBackgroundAudioOn once and creates the looping player if the flag is set. onStartCommand only retries the foreground call on O and later and handles the stop action. Nothing ever looks at the flag again. If the flag is set while the service is already running, it plays nothing. If the flag is cleared, it keeps playing until the service is destroyed. A repeated start request currently gets no audio reaction: with the flag turned on after creation, mMediaPlayer stays null.

I plan to move the player creation into a startBackgroundAudio helper and add a releaseBackgroundAudio helper. onStartCommand then calls whichever one is needed to match the current flag. With the flag on and mMediaPlayer null, a new start request creates and starts the player. With the flag off and a player present, the request stops, resets and releases it and sets the field back to null. With the stop action, the service still just calls stopSelf and never starts audio. The other option is a dedicated intent action for toggling audio. That would need a new constant that callers must learn. Following the flag DaemonUtil already owns keeps a single source of truth.

The awkward case is a failed startForeground in onCreate. There the service stops itself and, by design, no audio must start. The retry in onStartCommand may still succeed on O and later, which would set foregroundStarted. So I record foregroundStarted before the retry and sync audio only if it was already true. A service that failed in onCreate therefore never starts audio on its first start command. One side effect: if MediaPlayer.create returned null in onCreate, each later start request that is not a stop action and finds the flag still on tries creation again. That is harmless and arguably useful. onDestroy keeps its own release code as it is.

A first start with an empty intent, as the existing Robolectric test sends, leaves the audio unchanged when the flag has the same value as at creation. A test should turn the flag on after create(), send another start command, and check that the player now exists. It should also check that a stop-action intent never creates one.

@@ -48,19 +48,32 @@
         DaemonUtil.onServiceReady();
 
         if (DaemonUtil.isBackgroundAudioOn) {
-            try {
-                // The raw resource is looked up by name at run time; MediaPlayer.create returns
-                // null when it cannot create a player, which the null check below handles.
-                mMediaPlayer = MediaPlayer.create(
-                        getApplicationContext(),
-                        getResources().getIdentifier("orbit", "raw", getPackageName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
+            startBackgroundAudio();
+        }
+    }
+
+    private void startBackgroundAudio() {
+        try {
+            // The raw resource is looked up by name at run time; MediaPlayer.create returns
+            // null when it cannot create a player, which the null check below handles.
+            mMediaPlayer = MediaPlayer.create(
+                    getApplicationContext(),
+                    getResources().getIdentifier("orbit", "raw", getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+        }
+    }
+
+    private void releaseBackgroundAudio() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -82,6 +95,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Audio follows the flag only if onCreate itself entered the foreground.
+        boolean wasForeground = foregroundStarted;
         // From Android O a service started with startForegroundService must call startForeground,
         // so this retries when the attempt in onCreate did not succeed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foregroundStarted) {
@@ -92,6 +107,13 @@
         // The stop action is matched ignoring case, so "stop_self" also stops the service.
         if (action != null && action.equalsIgnoreCase(DaemonUtil.ACTION_STOP_SELF)) {
             stopSelf();
+        } else if (wasForeground) {
+            // Follow later changes of DaemonUtil.isBackgroundAudioOn without recreating the service.
+            if (DaemonUtil.isBackgroundAudioOn && mMediaPlayer == null) {
+                startBackgroundAudio();
+            } else if (!DaemonUtil.isBackgroundAudioOn && mMediaPlayer != null) {
+                releaseBackgroundAudio();
+            }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
